Searching the fetched devices is too literal and goes stale. Text must match one single field exactly, so different letter case, Persian or Arabic digits, two words, or a whole plate number find nothing. Results are a one-off list that a refresh leaves out of date, and a failed refresh leaves nothing to search.

Make the existing search tolerant of all these, with blank text finding every record. Also let a screen keep its search text, device types and excluded ids in the view model and observe results that follow every fetch and survive a failed one. Without server data, the existing search still returns null.

The present search is a filter over serverPayload.value that asks, field by field, whether the raw input is a substring. The call is a plain contains(value), so letter case counts, and the whole input, spaces included, has to sit inside one field. That is fine for a fragment of a serial copied from elsewhere, but it is a poor fit for what a person types into a search box.

Take a record whose color is "White" and whose plate parts are "12", "B", "345" and "67". Under the present lines the input "white" gives no match, because "White" does not contain "white" case-sensitively. The input "12B345" also gives no match, because plateNumberPartOne, plateMiddeleChar and plateNumberPartTwo are tested separately and none of them holds the whole string. The input "white 345" fails too, since no single field contains it.

Digits are a further gap. A Persian or Arabic keyboard produces its own digit characters, and these are different code points from ASCII digits. If the plate part is stored as "345" and the user types the Persian form of 345, contains returns false although both look right on the screen. The Arabic and Persian forms of yeh and kaf cause the same silent miss in names. I do not know which form the server sends, so I fold both sides instead of converting only the input.

The second half of the problem is lifetime. searchOnServerPayloadBy returns a list computed from whatever serverPayload holds at that moment, and nothing recomputes it when a later fetch posts new records. On an error the callback posts null to serverPayload, so after one failed refresh the same call returns null, even though usable records were in memory a moment earlier. The offline branch posts null to serverPayload as well.

I want the view model to hold the search itself: the text, the wanted device types and the excluded ids. It then publishes a result list through LiveData, in the same style as the connection flag, with a private mutable field and a public read-only view. The raw text is readable from outside, so a recreated activity can refill its search box from a view model that survived the recreation.

The obvious alternative is a MediatorLiveData over serverPayload and the search text. I decide against it for two reasons. It would see the null that the error branch posts and drop the results, which is exactly what I want to avoid, and it recomputes only while something observes it. The other way out is to stop posting null to serverPayload, but its null after an error or an offline load is probably a signal that some screen relies on, so it stays.

Instead I keep a separate private reference, searchableDevices. The success branch sets it to entities.deviceAccess, the branch for a fetch without entities sets it to null, and the error and offline branches leave it alone. An answer without entities is still an answer from the server, so old records must not linger after it. A failed request says nothing about the records, so they remain searchable, and isConnectionStable already turns false for a screen that wants to mark them as old.

In the success branch I set the reference before the devices are translated and saved locally. If the save throws and the failure ends up in the error callback, the search still has the records that the server actually sent. Only a reference is stored, and every result is a new list, so no consumer can disturb the source through the results.

For matching, I fold the input, split it on whitespace, and require every word to occur somewhere in the record. Different words may hit different fields, so "white 345" matches the example record through color and plate. The four plate parts are joined into one string in the order part one, middle character, part two, city code, which is probably how the plate reads. The joined string for the example is "12B34567", so "12B345" matches. Null parts are skipped when joining, as null fields are skipped elsewhere.

This only widens the result. Whatever matched before as one substring of one field still matches, because each word of that input lies inside the same field, and every plate part lies inside the joined plate. Some inputs now match more: "4567" spans part two and the city code of the example record and finds it. Server order is kept, because the code filters and never sorts.

Blank input needs a clear rule. Today an empty string matches any record with at least one non-null field, while a single space matches only records that contain a space. With no words left after splitting, the new rule returns every record, which is what a cleared search box should show. The one difference for an empty string is a record with all the listed fields null, which now appears too.

For types and exclusions I call getFilterDevicesByTypes instead of writing the same rules again. It takes ArrayList parameters, so I copy the caller's lists when the filters are set. The copy also means that a caller who later mutates its own list cannot change the active filter unnoticed. Text and filters are updated separately, because a text box and a type selector change independently, and one more call resets both.

The existing callers only use getDevices and setNewDevice, and neither changes its signature or what it posts to serverPayload and payload. searchOnServerPayloadBy keeps its name, parameter and nullable list, and still returns null when serverPayload is null. A view model that has only done an offline load has no server records at all, so its search results are null. That is different from an empty list, which means that records exist but none match. The published list also starts from all server records and not just the type kept in the local store, so a screen that wants only that type has to pass it as a filter.

Tests should pin down the example record with "white", "12B345", "white 345" and the Persian digits for 345, all matching, and "white 999" not matching. They should also set a search text, deliver a first list and then a second one, and check that the published results follow the second list without another call. A failure after that must leave the results in place while serverPayload becomes null, and a later answer without entities must turn them into null. Because the results go through postValue, such a test has to let the main looper run before it reads the value.

@@ -7,6 +7,10 @@
  * resets car settings for the new device and turns demo mode on or off. The lookup and search
  * helpers read the last value in serverPayload, so they return null until a fetch has posted a
  * list.
+ *
+ * The view model also remembers one search, made of a text, device types and excluded ids, and
+ * publishes its matches through searchResults. They are computed again after every fetch that the
+ * server answers, and they stay available when a refresh fails.
  */
 package ir.soldetia.soldetiaMech.viewmodel
 
@@ -57,6 +61,29 @@
      */
     val isConnectionStable  = _isConnectionStable as LiveData<Boolean?>
 
+    /**
+     * Records from the last fetch that the server answered, or null when that answer had no
+     * entities. Unlike serverPayload, they survive a failed refresh and an offline load, so a
+     * search can go on without a connection.
+     */
+    private var searchableDevices: List<DeviceAccess>? = null
+
+    /**
+     * The search text exactly as it was typed, so a recreated screen can refill its search box.
+     */
+    var searchText: String = ""
+        private set
+
+    private var searchDeviceTypes: ArrayList<DeviceType>? = null
+    private var searchExcludedIds: ArrayList<String>? = null
+
+    private val _searchResults = MutableLiveData<List<DeviceAccess>?>()
+    /**
+     * Records that match the remembered search, in server order. An empty list means that nothing
+     * matches; null means that there are no server records to search.
+     */
+    val searchResults = _searchResults as LiveData<List<DeviceAccess>?>
+
     var selectedDevice :DeviceDto ? = null
     /**
      * With offlineLoad set and a non-empty local list, the server is not contacted at all;
@@ -69,6 +96,8 @@
             val localData = getAllFromLocal()
             // An empty local list counts as missing, so the method goes on to the network request.
             if (localData !== null && localData.isNotEmpty() ){
+                // Only serverPayload is cleared here; searchableDevices keeps the records of an
+                // earlier fetch, so searchResults does not change.
                 serverPayload.postValue(null)
                 // Uses setValue rather than postValue, so an offline load must be started from the
                 // main thread.
@@ -88,6 +117,10 @@
 
                     if (entities !== null){
                         serverPayload.postValue(entities.deviceAccess)
+                        // Set before the local save, so a failing save does not cost the search
+                        // its new records.
+                        searchableDevices = entities.deviceAccess
+                        publishSearchResults()
                         val dtos =  toDeviceDto(entities.deviceAccess)
                         // only devices of this type are kept in the local database
                         saveOnLocalDb(dtos?.filter { it.deviceTypeId == "11111111-1111-1111-1111-111111111110" })
@@ -96,6 +129,10 @@
                         payload.postValue(getAllFromLocal())
                     }
                     else{
+                        // The server answered without devices, so older records must not stay
+                        // searchable.
+                        searchableDevices = null
+                        publishSearchResults()
                         serverPayload.postValue(null)
                         payload.postValue(getAllFromLocal())
                     }
@@ -106,7 +143,8 @@
 
                     handleError(t as Exception)
                     // On failure the cached local devices still reach payload, so the list shows
-                    // the last saved data.
+                    // the last saved data. searchableDevices is left as it is for the same reason,
+                    // so searchResults keeps the matches from the last answered fetch.
                     _isConnectionStable.postValue(false)
                     serverPayload.postValue(null)
                     payload.postValue(getAllFromLocal())
@@ -334,6 +372,55 @@
 
 
     /**
+     * Remembers the text and publishes the new matches; the device types and excluded ids stay as
+     * they are. Like the other search setters, it must be called from the main thread.
+     */
+    fun updateSearchText(text: String) {
+        searchText = text
+        publishSearchResults()
+    }
+
+    /**
+     * Remembers the device types to keep and the ids to leave out; the text stays as it is. A null
+     * or empty argument turns that filter off.
+     */
+    fun updateSearchFilters(deviceTypes: List<DeviceType>?, excluded: List<String>?) {
+        // The lists are copied, so later changes by the caller do not alter the active search.
+        searchDeviceTypes = deviceTypes?.let { ArrayList(it) }
+        searchExcludedIds = excluded?.let { ArrayList(it) }
+        publishSearchResults()
+    }
+
+    /**
+     * Forgets the text and both filters, so searchResults holds every searchable record again.
+     */
+    fun clearSearch() {
+        searchText = ""
+        searchDeviceTypes = null
+        searchExcludedIds = null
+        publishSearchResults()
+    }
+
+    /**
+     * Applies the remembered search to searchableDevices: types and excluded ids first, then the
+     * text.
+     */
+    private fun publishSearchResults() {
+        val devices = searchableDevices
+        if (devices === null) {
+            _searchResults.postValue(null)
+            return
+        }
+
+        val allowedDevices = getFilterDevicesByTypes(
+            ArrayList(devices),
+            searchDeviceTypes,
+            searchExcludedIds
+        )
+        _searchResults.postValue(allowedDevices?.let { filterByText(it, searchText) })
+    }
+
+    /**
      * Returns the first record whose serial matches, or null when nothing was fetched or nothing
      * matches.
      */
@@ -354,21 +441,51 @@
     }
 
     /**
-     * Case-sensitive substring match on any listed field; null fields never match, so "12" matches
-     * a plateNumberPartOne of "123".
-     */
-    fun searchOnServerPayloadBy(value: String) = serverPayload.value?.filter {
-
-            it.color?.contains(value) == true
-                    || it.company?.contains(value) == true
-                    || it.car?.contains(value) == true
-                    || it.vehicleName?.contains(value) == true
-                    ||it.name?.contains(value) == true
-                    ||( it.serial?.contains(value) == true)
-                    ||( it.plateCityCode?.contains(value) == true)
-                    ||( it.plateMiddeleChar?.contains(value) == true)
-                    ||( it.plateNumberPartOne?.contains(value) == true)
-                    ||( it.plateNumberPartTwo?.contains(value) == true)
+     * One-off search on the current server records, by the same text rules as searchResults but
+     * without the remembered filters; null when no server data is present.
+     */
+    fun searchOnServerPayloadBy(value: String): List<DeviceAccess>? {
+        return serverPayload.value?.let { filterByText(it, value) }
+    }
+
+    /**
+     * Keeps the records that contain every word of the text, ignoring case. Each word may be found
+     * in a different field, so "white 345" matches a white car with 345 in its plate. A text
+     * without words keeps all records.
+     */
+    private fun filterByText(devices: List<DeviceAccess>, text: String): List<DeviceAccess> {
+        val words = foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return devices.filter { device ->
+            val fields = getSearchableFields(device)
+            words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Collects the folded texts a word is looked up in; null fields are left out.
+     */
+    private fun getSearchableFields(device: DeviceAccess): List<String> {
+        // The plate parts are joined, so a plate typed in one piece matches as well as any single
+        // part of it.
+        val plate = listOfNotNull(
+            device.plateNumberPartOne,
+            device.plateMiddeleChar,
+            device.plateNumberPartTwo,
+            device.plateCityCode
+        ).joinToString("")
+
+        return listOfNotNull(
+            device.color,
+            device.company,
+            device.car,
+            device.vehicleName,
+            device.name,
+            device.serial,
+            plate
+        ).map { foldForSearch(it) }
     }
 
     /**
@@ -400,4 +517,26 @@
     fun getAllDevicesSerialOnServerPayload(): List<String?>? {
         return serverPayload.value?.map { it.serial }
     }
+
+    /**
+     * Brings characters that look alike to one form. It is applied to the typed text and to the
+     * record fields, so it does not matter which keyboard either of them came from.
+     */
+    private fun foldForSearch(text: String): String {
+        return text.map { foldSearchChar(it) }.joinToString("")
+    }
+
+    private fun foldSearchChar(char: Char): Char {
+        return when (char) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            // Arabic yeh to Persian yeh
+            '\u064A' -> '\u06CC'
+            // Arabic kaf to Persian kaf
+            '\u0643' -> '\u06A9'
+            else -> char
+        }
+    }
 }
